The image-threshold array (sp_para) is fixed per service family. Jjgame, the Hggame names and everything else each get one hard-coded set. Tuning a single threshold for one device or lighting condition means changing code and rebuilding. Callers should be able to pass their own seven-entry threshold array when applying a layout, and leave individual entries at the family's built-in value. A wrongly sized or out-of-range array should be rejected as a whole, with a log line saying so. Existing calls must behave and log exactly as they do today.

Today applyLayoutParams builds sp_para in two steps. It starts from {0,0,185, 180,18,250,1} and keeps that array for Child_JjgameDdzService. Any name containing "Child_HggameDdz" gets {0,0,150, 180,30,250,1}, and every other name gets {0,0,170, 180,15,255,1}. The method takes no argument that can affect these numbers, so the only way to try a different value at index 2, 4 or 5 is to change the literals.

What I want is an optional caller-supplied array that is merged over the built-in one after the family choice. I don't want it to replace that choice. Merging matters because the families differ only at indexes 2, 4 and 5. Someone tuning index 2 for an Hggame screen should not have to restate 180 at index 3 or know that the Hggame family uses 30 at index 4. So a negative entry means "keep the built-in value at this index". Every default entry is zero or positive, so negative is free to carry that meaning.

Validation stays simple and all-or-nothing. The override must have exactly seven entries, the length of every built-in array. No entry may exceed 255, the largest value any default uses, which suggests these are 8-bit thresholds. That is probably right, but the bound is mine. If either check fails, the whole override is ignored and the built-in array is used, so a bad override falls back to the tested defaults. Applying half of an override would leave a mix nobody asked for. A line goes to System.out in the same style as the existing log, using the full-width comma. It names the service and the reason (the bad length, or the bad index and its value), so the mistake shows up.

For compatibility I keep the existing five-argument signature and make it delegate with null. A null override returns the built-in array itself. For every current call the sp_para handed on is the same values as before, and the final log line is byte-for-byte what it prints today. The new six-argument form takes the override as the last parameter, so the leading arguments line up with the old form. The unused defaultOcr and tag parameters pass through untouched.

The merge lives in a small private static helper at the end of the class rather than inline. The method body is already long, and the helper has a clear contract: return the defaults when the override is null or unusable, otherwise return a fresh array. A fresh array also means the caller's own array is never the one passed on. If the caller later reuses or mutates it, nothing reaches the service after the fact.

I considered a per-family override map, or setting only indexes 2, 4 and 5. Both tie the API to today's layout of the array. A full seven-entry array with "negative keeps default" covers indexes 0, 1, 3 and 6 too. The caller sees the same shape that is passed on, and it costs nothing extra.

The call site needs to know whether an override was applied, so it can say so in the log. The helper returns the same reference when it falls back, and a new array otherwise. Comparing mergedSpPara to sp_para by reference gives that flag without a second return value. An override made entirely of negative entries yields a new array equal to the defaults and still counts as overridden. That seems honest, since the caller did pass an accepted override.

The final log line grows a suffix only when the flag is set: ",sp_para=" followed by Arrays.toString of the merged array. That needs a java.util.Arrays import, which I put after the existing imports. When no override is in play the suffix is an empty string, which keeps the old output identical. I extend the comment above that log line to mention the suffix.

Two examples show the effect. With "Child_HggameDdzService" and override {-1,-1,140,-1,-1,-1,-1}, today the service would get {0,0,150,180,30,250,1}. With the new lines it gets {0,0,140,180,30,250,1}, and the log ends with ",sp_para=[0, 0, 140, 180, 30, 250, 1]". With "Child_JjgameDdzService" and a six-entry override, the helper prints "Child_JjgameDdzService，sp_para override ignored, length=6". The array stays {0,0,185,180,18,250,1}, exactly today's value, and the main log line carries no suffix.

Unknown names need no special case. They already fall to {0,0,170,180,15,255,1}, unless the name contains "Child_HggameDdz", in which case they get {0,0,150,180,30,250,1}. An override is merged onto that and shows up in the log, but no service is called, just as the header comment describes for unknown names. An override entry of exactly 255 is accepted, matching the default at index 5 for names that neither equal "Child_JjgameDdzService" nor contain "Child_HggameDdz". 256 is rejected. Zero is a real value, not "keep default"; only values below zero defer.

The comment above the family selection now says those arrays are the built-in values and that a caller's override is merged over them afterwards. The header comment gains a sentence on the override rules, since it currently describes the method's full behaviour and would otherwise be incomplete. Two named constants hold the length 7 and the bound 255, so the helper's checks and the comments agree. The built-in literals stay as they are.

A test should pin down several cases. The five-argument call produces the same sp_para and the same log text as before. Negative entries pick up the family default at their index for each of the three families. Lengths 6 and 8 fall back entirely, as does an entry of 256, while 255 and 0 are accepted. Mutating the caller's array after the call does not change what the service received. Without a device, most of this is easiest to check through the helper directly, since the service classes are concrete types.

@@ -2,7 +2,9 @@
  * Chooses screen-layout constants for one of five service names and passes them to that service's
  * applyLayout, along with scale factors measured against a 1280x720 reference frame. Some
  * horizontal values are multiplied by how much wider the bitmap is than 16:9. A name outside the
- * five leaves every layout value at zero, calls no service, and only prints the log line.
+ * five leaves every layout value at zero, calls no service, and only prints the log line. Callers
+ * may also pass their own seven-entry sp_para array; a negative entry keeps that name's built-in
+ * value, and an array of the wrong length or with an entry above 255 is ignored as a whole.
  */
 package com.ixtazo.mn.yhp.ocr.layout;
 
@@ -15,8 +17,22 @@
 import com.ixtazo.mn.yhp.service.acttl.hggame.Child_HggameDdzService;
 import com.ixtazo.mn.yhp.service.acttl.hggameb.Child_HggameDdzErA1Service;
 
+import java.util.Arrays;
+
 public class LayoutParamsConfigurator {
+    // Number of entries every sp_para array carries, built-in or supplied by the caller.
+    private static final int SP_PARA_LENGTH = 7;
+    // Largest value an sp_para entry may take; every built-in entry stays within it.
+    private static final int SP_PARA_MAX = 255;
+
     public static void applyLayoutParams(Bitmap bitmap, String serviceName, String defaultOcr,String tag, Service service) {
+        applyLayoutParams(bitmap, serviceName, defaultOcr, tag, service, null);
+    }
+
+    // Same as the five-argument form, but spParaOverride, when not null, replaces entries of the
+    // built-in sp_para array. An entry below zero keeps the built-in value at that index.
+    public static void applyLayoutParams(Bitmap bitmap, String serviceName, String defaultOcr,String tag, Service service,
+                                         int[] spParaOverride) {
         float cardTox = 0.0f, cardToy = 0.0f, cardTow = 0.0f, cardToh = 0.0f, cardminScale = 0.0f, cardmaxScale = 0.0f;
         float cardHeight=0,cardSpacingX=0,panelTopY=0,panelX2=0,panelW2=0;
         int panelX=0,panelH=0;
@@ -137,7 +153,8 @@
         }
         // The default array is kept only for Jjgame. Any name containing "Child_HggameDdz" gets
         // values 150/30/250 at indexes 2, 4 and 5, and every other name gets 170/15/255. Only
-        // indexes 2, 4 and 5 differ between the three arrays.
+        // indexes 2, 4 and 5 differ between the three arrays. These are the built-in values; a
+        // caller-supplied override is merged over them afterwards.
         int[] sp_para={0,0,185, 180,18,250,1};
         if (serviceName.equals("Child_JjgameDdzService")) {
 
@@ -146,6 +163,11 @@
         }else {
             sp_para=new int[]{0,0,170, 180,15,255,1};
         }
+        // A usable override is merged into a fresh array, so the caller's array is never passed on
+        // and later changes to it cannot reach the service.
+        int[] mergedSpPara = mergeSpPara(sp_para, spParaOverride, serviceName);
+        boolean spParaOverridden = mergedSpPara != sp_para;
+        sp_para = mergedSpPara;
         // Each branch casts the service to the class matching the name, so a name that does not
         // match the service's real class throws ClassCastException. The six card values are packed
         // into the float array in a fixed order: Tow, Toy, Tox, Toh, minScale, maxScale.
@@ -246,7 +268,29 @@
         }
 
         // Prints the chosen values even when no service was called, which shows whether an unknown
-        // name fell through with zeros.
-        System.out.println(serviceName +"，spTop="+spTop+"，ctop="+cardyleft+"，cbottom="+cardxleft+"，ccleft="+cardxleftTop+",acleft="+acleft+", virH="+virH+","+sp_para[2]+","+sp_para[3]);
+        // name fell through with zeros. When an override was applied, the merged sp_para follows.
+        System.out.println(serviceName +"，spTop="+spTop+"，ctop="+cardyleft+"，cbottom="+cardxleft+"，ccleft="+cardxleftTop+",acleft="+acleft+", virH="+virH+","+sp_para[2]+","+sp_para[3]
+                +(spParaOverridden ? ",sp_para="+Arrays.toString(sp_para) : ""));
+    }
+
+    // Returns defaults itself when override is null or unusable; otherwise a new array holding the
+    // override's entries, with every negative entry replaced by the default at that index.
+    private static int[] mergeSpPara(int[] defaults, int[] override, String serviceName) {
+        if (override == null) {
+            return defaults;
+        }
+        if (override.length != SP_PARA_LENGTH) {
+            System.out.println(serviceName +"，sp_para override ignored, length="+override.length);
+            return defaults;
+        }
+        int[] merged = new int[SP_PARA_LENGTH];
+        for (int i = 0; i < SP_PARA_LENGTH; i++) {
+            if (override[i] > SP_PARA_MAX) {
+                System.out.println(serviceName +"，sp_para override ignored, index "+i+"="+override[i]);
+                return defaults;
+            }
+            merged[i] = override[i] < 0 ? defaults[i] : override[i];
+        }
+        return merged;
     }
 }
